A unit stores its lesson key as an int, while the join info's current lesson carries the key as a String. Nothing here bridges the two, so every screen that starts from the current lesson must convert the key and walk the units itself, and a direct equals between the two forms is silently false. Let a String key be used as it comes to recognise a unit, collect a lesson's units, get its title, tell whether it is finished and find the unit to continue with. Unusable keys should simply match nothing. Existing accessors and stored fields must stay as they are.

The need is written down in the class itself. The comment on lessonKey says that the field is an int here, whereas CurrentLessonBean in SETrainJoinInfoEntity keeps lesson_key as a String, and that comparing them needs a conversion. The class states the mismatch and then leaves it to whoever holds both objects. The only things on offer for the key are the plain getter and setter, so the conversion has to happen elsewhere, once per place that needs it.

The mismatch is easy to get wrong because one natural spelling compiles. With a unit whose key is 12 and a current lesson of "12", writing the String's equals against getLessonKey() boxes the int to an Integer and returns false, with no warning at run time. The other obvious route, Integer.parseInt on the String, gives the right answer for "12" but throws NumberFormatException for an empty or non-numeric key. I want one method on the unit that gets both cases right: matchesLesson("12") is true for that unit, and matchesLesson("") is false.

I compare as numbers and not as text. Turning the int into a String and calling equals would be shorter and would need no catch, but it makes the result depend on how the key happens to be written. For a unit with key 12, the text comparison rejects "012" and " 12", while parsing the trimmed String accepts both. The int side has already lost any padding the key may have had, so the number is the only form that both sides share. A value too large for an int also fails to parse, and therefore matches nothing, which is correct because no unit can hold it.

Matching one unit is only half of the job. What a caller really has is a list: SESingleStageEntity hands out a List of SESingleUnitEntity through getUnitList. A unit has its own id besides its lessonKey, so several units can probably share one lesson, and nothing in this class rules that out. I therefore make the basic lookup return all units of the lesson in list order, and build the other answers on top of it. A lookup that stops at the first hit would quietly ignore the rest.

From that lookup three questions follow that the unit's own fields can answer. The title of the lesson comes from lessonTitle, whether the lesson is finished comes from the done state, and the unit to continue with is the first one of the lesson that is not done. Each is a short loop over the matching units. They belong beside the fields that they read, so the title helper goes after the lessonTitle accessors and the finished check after setDone.

The done state needs a choice, since the header says that it exists in two separate forms. I read only the boolean isDone. The int form has no meaning spelled out that I could rely on, and guessing which number stands for finished would build a rule on nothing. The comment on the finished check says that the boolean decides, so a reader who sets only the int knows why the answer does not move. Whether every loader fills the boolean still has to be checked before a screen depends on this.

The helpers are static and take the list as an argument. The alternative is to put them on the stage, which owns a list, but the conversion rule and the fields being read live in this class, and a static method also works for a list gathered from several stages. I add no instance field and no method with a getter shape that takes no arguments. A JSON or bean mapper that probably fills this class then sees the same properties as today.

A list that is null is treated as a list without units. The list from the stage probably starts out as null until it is set, and a screen that asks for the current lesson before the units arrive should get "nothing found" and not an exception. Null elements inside a list are not handled: such a list is broken data, and hiding it here would only move the failure. The returned list is always a fresh ArrayList, so a caller can sort or trim it without touching the stage's own list.

The empty case matters most for the finished check. A loop that looks for an unfinished unit finds none in an empty list, so without care an unknown lesson would count as finished. I return true only when at least one unit matched and all of them are done. For the title, the first unit of the lesson whose title is not null decides, and null comes back when there is none. For the unit to continue with, null covers both a finished lesson and an unknown one, and the finished check tells those two apart.

Take three units in order: key 12 done with title "Scales", key 12 not done, key 13 done. Today a caller with "12" has only getLessonKey() and its own loop. With the helpers, the lookup for "12" gives the first two units, the title is "Scales", the lesson is not finished and the second unit is the one to continue with. For "13" the lesson is finished and there is no unit to continue with. For "abc" the lookup is empty, the title is null and the lesson is not finished.

One limit stays. lessonKey is a primitive, so a unit whose key was never set holds 0 and matches "0". Telling an unset key from a real zero would mean changing the field's type, which callers of the int getter and any stored data may rest on. I leave that alone. Two comments do need attention: the one on lessonKey should point to the method that now does the conversion, and the class header should mention the lesson helpers, since the class no longer only holds values.

Tests should pin down the key rule first: "12", " 12" and "012" match a unit with key 12, while null, "", "abc" and "99999999999" do not, and none of them throws. Next come the lesson answers on the three-unit list above, including the order of the lookup. The cases most likely to be broken later are the unknown lesson, which must not count as finished, and the null list, which must give an empty result. One more check should confirm that clearing the returned list leaves the source list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one unit of the tree: its id, an int lock marker, its stageId, lesson and training text, a
- * done state in two separate forms and its list of SESingleTaskEntity.
+ * done state in two separate forms and its list of SESingleTaskEntity. The static helpers answer
+ * questions about a whole lesson from a list of units and the lesson key in its String form.
  */
 package com.dorlerio.kmf.servicegrouplibrary.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SESingleUnitEntity {
@@ -12,7 +14,7 @@
     private int stageId;
     /**
      * lessonKey is an int here, whereas CurrentLessonBean in SETrainJoinInfoEntity keeps
-     * lesson_key as a String, so comparing them needs a conversion.
+     * lesson_key as a String; matchesLesson does the conversion needed to compare them.
      */
     private int lessonKey;
     private String lessonTitle;
@@ -61,12 +63,40 @@
         this.lessonKey = lessonKey;
     }
 
+    /**
+     * Compares by number, so "12", " 12" and "012" all match a lessonKey of 12. A key that is null,
+     * empty or not an int matches no unit.
+     */
+    public boolean matchesLesson(String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(key.trim()) == lessonKey;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLessonTitle() {
         return lessonTitle;
     }
 
     public void setLessonTitle(String lessonTitle) {
         this.lessonTitle = lessonTitle;
+    }
+
+    /**
+     * Title of the lesson with the given key, taken from its first unit that has one; null when
+     * there is no such unit.
+     */
+    public static String lessonTitleOf(List<SESingleUnitEntity> units, String key) {
+        for (SESingleUnitEntity unit : unitsOfLesson(units, key)) {
+            if (unit.lessonTitle != null) {
+                return unit.lessonTitle;
+            }
+        }
+        return null;
     }
 
     public String getTrainTitle() {
@@ -105,6 +135,20 @@
         isDone = done;
     }
 
+    /**
+     * True when the lesson has at least one unit in the list and all of its units are done. Only
+     * the boolean isDone decides, taskDoneStatus is not read.
+     */
+    public static boolean isLessonDone(List<SESingleUnitEntity> units, String key) {
+        List<SESingleUnitEntity> lessonUnits = unitsOfLesson(units, key);
+        for (SESingleUnitEntity unit : lessonUnits) {
+            if (!unit.isDone) {
+                return false;
+            }
+        }
+        return !lessonUnits.isEmpty();
+    }
+
     public List<SESingleTaskEntity> getTaskList() {
         return taskList;
     }
@@ -112,4 +156,33 @@
     public void setTaskList(List<SESingleTaskEntity> taskList) {
         this.taskList = taskList;
     }
+
+    /**
+     * All units of the lesson with the given key, in list order, as a new list. A null list counts
+     * as one without units.
+     */
+    public static List<SESingleUnitEntity> unitsOfLesson(List<SESingleUnitEntity> units, String key) {
+        List<SESingleUnitEntity> lessonUnits = new ArrayList<>();
+        if (units == null) {
+            return lessonUnits;
+        }
+        for (SESingleUnitEntity unit : units) {
+            if (unit.matchesLesson(key)) {
+                lessonUnits.add(unit);
+            }
+        }
+        return lessonUnits;
+    }
+
+    /**
+     * First unit of the lesson that is not done yet; null when the lesson is done or unknown.
+     */
+    public static SESingleUnitEntity nextUnitOfLesson(List<SESingleUnitEntity> units, String key) {
+        for (SESingleUnitEntity unit : unitsOfLesson(units, key)) {
+            if (!unit.isDone) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
